When one of the five providers behind AlertPresenter throws during construction, the exception surfaces unchanged, so nothing says which dependency failed. Screen dependency, listener, resources and analytics can each fail for unrelated reasons, and the bare exception is hard to place. Failures while building the presenter should say which dependency could not be resolved and keep the original exception as the cause. This changes the exception type that callers of get see.

Today get calls contextProvider.get(), firstProvider.get(), secondProvider.get(), thirdProvider.get() and fourthProvider.get() inline as arguments to newInstance. The comment already says that a throwing provider stops construction before AlertPresenter exists. What escapes in that case is whatever the provider threw, and the only link to the factory is the stack trace. For a bare IllegalStateException or NullPointerException from deep inside a binding, the trace is often the only clue to which of the five slots was being filled. This factory knows exactly which slot it is filling at every step, so it is the right place to say so.

My plan is to resolve each dependency in its own local variable through one small private static generic helper. The helper takes the provider and a name for the dependency, calls get, and catches RuntimeException. It rethrows an IllegalStateException whose message names AlertPresenter and the dependency, with the original exception as the cause. I keep the names as private constants next to the provider fields, in the same order, so the list and the fields stay in step with the constructor order that the existing comments stress. newInstance stays as it is and still takes the resolved values in the same order. Exceptions thrown by the AlertPresenter constructor itself are not wrapped, because they do not come from a dependency.

I could have put a try/catch around the whole newInstance call, but then the catch could not tell which provider failed. Five separate try blocks inside get would repeat the same code five times. The helper keeps get short and makes the order of resolution explicit, one line per dependency. The order of calls does not change: context, then screen dependency, listener, resources, analytics. Once a provider throws, the later ones are still never called.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched. A provider that returns null is not treated as a failure, and null still reaches the constructor exactly as it does now. If a provider is itself another factory that already wraps its failures this way, the chained causes form a readable path from the outer dependency to the inner one, which is useful and not a problem. The visible change for callers is the exception type. Code that catches a specific runtime type from get will now see IllegalStateException, with the original as getCause(). The task states this, and the class comment needs a sentence saying it too.

For example, suppose secondProvider throws IllegalArgumentException("no listener bound"). Under the present lines that IllegalArgumentException leaves get as is, and thirdProvider and fourthProvider are never asked. Under the new lines get throws IllegalStateException with the message "AlertPresenter: could not resolve NavigatorListener", whose cause is the same IllegalArgumentException. The third and fourth providers are still never asked. If all five providers succeed, the result is the same AlertPresenter built from the same five values as before.

A test should build the factory with stub providers and make each one throw in turn. It should check the message names the matching dependency, the cause is the original exception and the later providers are not invoked. A second test should confirm that an Error from a provider is not wrapped, and that a successful call passes the values to the presenter in the existing order.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory for AlertPresenter. It holds five providers and asks each one in turn when get
- * runs, then passes the results in a fixed order to the constructor.
+ * runs, then passes the results in a fixed order to the constructor. If a provider fails with a
+ * runtime exception, get rethrows it as an IllegalStateException that names the dependency that
+ * could not be resolved, keeping the original exception as the cause.
  */
 package app.navigation;
 
@@ -23,6 +25,13 @@
     private final Provider<NavigatorListener> secondProvider;
     private final Provider<ResourceProvider> thirdProvider;
     private final Provider<AnalyticsProvider> fourthProvider;
+
+    /** Dependency names used in failure messages, in the same order as the provider fields. */
+    private static final String CONTEXT_NAME = "Context";
+    private static final String FIRST_NAME = "ScreenDependency";
+    private static final String SECOND_NAME = "NavigatorListener";
+    private static final String THIRD_NAME = "ResourceProvider";
+    private static final String FOURTH_NAME = "AnalyticsProvider";
 
     public FiveDependencyFactory(Provider<Context> contextProvider, Provider<ScreenDependency> firstProvider, Provider<NavigatorListener> secondProvider, Provider<ResourceProvider> thirdProvider, Provider<AnalyticsProvider> fourthProvider) {
         this.contextProvider = contextProvider;
@@ -48,7 +57,24 @@
     @Override
     public AlertPresenter get() {
         // Providers are resolved left to right on each call. Any provider that throws stops
-        // construction before AlertPresenter is created.
-        return newInstance(contextProvider.get(), firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get());
+        // construction before AlertPresenter is created, and the failure names that dependency.
+        Context context = resolve(contextProvider, CONTEXT_NAME);
+        ScreenDependency first = resolve(firstProvider, FIRST_NAME);
+        NavigatorListener second = resolve(secondProvider, SECOND_NAME);
+        ResourceProvider third = resolve(thirdProvider, THIRD_NAME);
+        AnalyticsProvider fourth = resolve(fourthProvider, FOURTH_NAME);
+        return newInstance(context, first, second, third, fourth);
+    }
+
+    /**
+     * Resolves one dependency for AlertPresenter. A runtime failure from the provider is rethrown
+     * with a message naming the dependency; the original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AlertPresenter: could not resolve " + dependencyName, e);
+        }
     }
 }
